MenuContent gives every DrawerStateHolder entry a row that can always be tapped. A screen that knows an entry cannot be used at the moment, for example because its resources are not present, has no way to say so: the user taps it and the selection goes through like any other. Callers should be able to mark individual entries as unavailable and give a short explanation. Such an entry stays in the list with its explanation under the label, looks inactive, and ignores taps on both the row and the radio button, in both styles. Existing callers must see no difference.

Today both styles loop over DrawerStateHolder.entries and build the same pair of click targets for each locale: a clickable Row and a RadioButton. Neither is given an enabled argument, so both use the library default, which is true. The label is a plain Text showing locale.label. Nothing in the loop asks whether the entry can be chosen, and nothing in the constructor lets a caller say that it cannot. The only things a caller controls are kind, selectedItem, onSelect and selectionState.

A caller can try to work around this inside onSelect by ignoring entries it does not want. That is a poor substitute, because the row still looks active and still responds to the touch, and the user never learns why nothing happened. LanguageSelectAction also receives selectionState directly, so it probably writes that state itself, and filtering in onSelect may come too late to stop it. The decision therefore belongs where the click targets are built.

I want one optional constructor parameter, unavailableReason, which takes an entry and returns a String or null. Null means the entry can be selected as now. Any other value means the entry is shown but inert, and the string is the text printed under the label. The default returns null for every entry, and the parameter comes last, so a call that passes the present four arguments still compiles and gets a fully selectable list.

The obvious alternative is a Boolean predicate, perhaps with a second parameter for the text. Two parameters can contradict each other: an entry could be disabled with no explanation, or selectable with an explanation that makes no sense. A single nullable string rules out the second case and makes the caller think about the first. Another alternative is to let callers pass a shorter list of entries. That hides the entry altogether, so a user looking for it cannot tell whether it is missing for good or only for now, and a hidden selectedItem would leave the list with no marked button.

The row and the button have to be disabled together. In the drawer style the row carries code 0 and the button code 1, and either tap leads to the same locale. If I disabled only the RadioButton, a tap on the label would still run the row's action, so the entry would look inactive and still be selectable. I pass the same available value to Modifier.clickable and to RadioButton in both styles. The LanguageSelectAction objects are still constructed for an unavailable entry, but Compose does not invoke them while the target is disabled.

I call unavailableReason once per entry, at the top of the loop body, and keep the result in a local value. The row, the button and the text then all work from the same answer within one composition. A local val also lets the compiler smart cast the reason to a non-null String inside the null check, so no assertion is needed. The function runs during composition, so it should be cheap and free of side effects, and I say so in the KDoc because a caller might be tempted to check the disk there.

For the look, RadioButton already has its own disabled colours, so the label is what needs attention. The drawer style sets AppColors.Green explicitly, while the settings style sets no colour and takes the theme's. Computing a dimmed colour would mean treating the two differently. Modifier.alpha works on whatever colour the text ends up with, so both labels can use the same expression: 1f when available and 0.38f otherwise. An alpha of 1f leaves the text fully opaque, so selectable labels look as they do today. The value 0.38f is the opacity Material uses for disabled content, and a named constant keeps the two styles in step.

The explanation itself is not dimmed. It is the one part of an inactive row that the user has to read, and 12sp text at 0.38 opacity would be hard to make out. In the drawer it uses AppColors.Green, because that list follows the app palette rather than the theme. In the settings style it takes the theme colour, as the label there does.

Two texts under one another need a Column inside the Row. In the settings style the label currently has a start padding of 8.dp. I move that padding to the Column, so the explanation lines up with the label instead of starting 8.dp further left. With a null reason the Column holds only the label, and a Column around a single Text takes the size of that Text, so the row should measure as it does now.

Take an entry in the drawer style for which the caller wants to say "Not downloaded". Under the present code the row is clickable with code 0, the button with code 1, and the label is fully opaque; there is no place for the message. With the parameter returning "Not downloaded" for that entry, available is false, both targets are disabled, the label is drawn at 0.38f and the message appears below it at 12.sp. For another entry in the same list the function returns null, available is true, and both targets work with the same codes as before.

An entry can be unavailable and also be the selectedItem, for instance when its resources are removed after it was chosen. The selected flag still comes only from comparing selectedItem with locale, so the button stays marked, in its disabled colours. I think that is right, because the list should report the current choice truthfully and not quietly move it. Any other available entry can still be tapped to leave that state. An empty string counts as a reason too: it disables the entry and leaves a blank line, so the KDoc states that only null means selectable.

The comment above the drawer's RadioButton says that either tap reaches the same locale. That no longer holds for an unavailable entry, so the comment has to mention that both targets are switched off together. The description at the top of the file should also say that unavailable entries keep their row, since someone could otherwise expect them to be filtered out. The codes 0, 1, 3 and 4 keep their meaning.

A Compose UI test should cover both styles. With the default parameter, every row and button is enabled and a tap on either reaches the action. With a reason for one entry, its text is displayed, taps on its row and on its button leave onSelect uncalled and selectionState unchanged, and a neighbouring entry still responds. One more case should make the selectedItem itself unavailable and check that its button is both selected and disabled.

@@ -4,6 +4,8 @@
  * entry, onSelect, selectionState and an integer code that is different for each click target.
  * Which button shows as selected comes only from comparing each entry with selectedItem;
  * selectionState is only passed on to the actions.
+ * An entry that the caller reports as unavailable keeps its row, but the row and the button ignore
+ * taps and the caller's reason is shown under the label.
  */
 package unnamed
 
@@ -19,19 +21,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of the label of an unavailable entry, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * selectedItem is a constructor val, so the marked entry changes only when a new MenuContent is
  * built with a different selectedItem.
+ *
+ * unavailableReason returns null for an entry that can be selected. Any other value, an empty
+ * string included, disables the entry and is shown under its label. It does not affect which entry
+ * is marked, so an unavailable selectedItem still shows as selected. It is called for every entry
+ * during composition, so it should be fast and free of side effects.
  */
 class MenuContent(
     val kind: Int,
     val selectedItem: DrawerStateHolder,
     val onSelect: (DrawerStateHolder) -> Unit,
-    val selectionState: MutableState<DrawerStateHolder>
+    val selectionState: MutableState<DrawerStateHolder>,
+    val unavailableReason: (DrawerStateHolder) -> String? = { null }
 ) {
     @Composable
     operator fun invoke() {
@@ -44,10 +56,14 @@
                     // Iterating entries lists every enum constant in declaration order, so adding
                     // a constant adds a row with no change here.
                     DrawerStateHolder.entries.forEach { locale ->
+                        // Asked once per entry, so the row, button and text always agree.
+                        val reason = unavailableReason(locale)
+                        val available = reason == null
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable(
+                                    enabled = available,
                                     onClick = LanguageSelectAction(
                                         0,
                                         locale,
@@ -60,9 +76,11 @@
                         ) {
                             // Both the row and the button are clickable and get separate actions,
                             // code 0 for the row and 1 for the button, so either tap reaches the
-                            // same locale.
+                            // same locale. For an unavailable entry both are switched off together:
+                            // with only the button disabled, a tap on the row would still select it.
                             RadioButton(
                                 selected = selectedItem == locale,
+                                enabled = available,
                                 onClick = LanguageSelectAction(
                                     1,
                                     locale,
@@ -73,12 +91,23 @@
                             )
                             // Colours come from AppColors, so the drawer list follows the app
                             // palette rather than the theme defaults.
-                            Text(
-                                text = locale.label,
-                                color = AppColors.Green,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            Column {
+                                Text(
+                                    text = locale.label,
+                                    modifier = Modifier.alpha(if (available) 1f else DISABLED_ALPHA),
+                                    color = AppColors.Green,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                // Not dimmed, because the reason has to stay readable.
+                                if (reason != null) {
+                                    Text(
+                                        text = reason,
+                                        color = AppColors.Green,
+                                        fontSize = 12.sp
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -89,10 +118,14 @@
                     // This style uses codes 3 and 4, not 0 and 1, so its actions are told apart
                     // from the drawer style's actions.
                     DrawerStateHolder.entries.forEach { locale ->
+                        // Same rule as in the drawer style: a reason disables the whole entry.
+                        val reason = unavailableReason(locale)
+                        val available = reason == null
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable(
+                                    enabled = available,
                                     onClick = LanguageSelectAction(
                                         3,
                                         locale,
@@ -106,14 +139,24 @@
                             // Radio button to indicate selection
                             RadioButton(
                                 selected = (selectedItem == locale),
+                                enabled = available,
                                 onClick = LanguageSelectAction(4, locale, onSelect, selectionState)
                             )
                             // The start padding stands in for the spacing that the drawer style
-                            // leaves out.
-                            Text(
-                                text = locale.label,
-                                modifier = Modifier.padding(start = 8.dp)
-                            )
+                            // leaves out. It sits on the Column so that the reason lines up with
+                            // the label.
+                            Column(modifier = Modifier.padding(start = 8.dp)) {
+                                Text(
+                                    text = locale.label,
+                                    modifier = Modifier.alpha(if (available) 1f else DISABLED_ALPHA)
+                                )
+                                if (reason != null) {
+                                    Text(
+                                        text = reason,
+                                        fontSize = 12.sp
+                                    )
+                                }
+                            }
                         }
                     }
                 }
